The settings tests read stored values back without pinning them to the row the test seeded. Subscription masks are read with no WHERE clause. Preference values are matched by name only, whichever user or application the row belongs to. The "no subscription row" test assumes an empty table but never makes sure of it. So a test can check the wrong row, and it cannot notice a screen that adds a second row instead of updating the synced one. Each check should read exactly the seeded row, confirm that no extra row appeared, and run against the state its comments describe.

Every test here but the last follows the same idea. It seeds the rows a sync would have stored, drives a screen, and reads the stored value back. The reads are looser than the idea. The push test reads PushSubscribedEvents and SubscribedEvents with a bare SELECT over the whole EDEventSubscription table, and stringForQuery takes whatever row comes first. The value helper matches on PreferenceName1 and PreferenceName2 alone. Its own comment says it returns the first matching row, with nothing about whose row that is.

This matters because the test database is a signed-in one, and it probably already holds synced data. If EDEventSubscription contains any row besides the seeded one, the push test may read that row's mask and not the one the screen changed. Say the other row holds a mask X. The first assertion then compares 268304383 with X, and the result depends on row order, not on the behaviour under test.

There is a second gap the loose reads cannot catch. The point of the suite, per the class comment, is that a change is written to the rows the server sent, where the sync picks it up. Suppose a screen updates the seeded newsletter row to "0" and also inserts a fresh row. The helper probably still finds the seeded row first and returns "0", and the test passes. But the sync now sees two rows for one preference. Counting the matching rows, and not just reading one of them, is what pins down "written to the seeded row".

For preferences, I give value a userId parameter and filter on UserId and ApplicationId as well as the two names. It asserts that exactly one row matches, using DatabaseUtils.queryNumEntries with the same selection. Then it reads DataValue with that same WHERE clause. Building the clause once and sharing the argument array keeps the count and the read from drifting apart. The comment drops "first matching row", since there can now only be one. ApplicationId is always APP in seeded rows, and the screens update those rows, so adding it to the filter loses nothing. It only rules out rows stored for another application.

I considered a second helper that only counts, called separately in each test. That would leave it up to each test to remember the count. Folding the check into value means every read-back gets it. The helper is private, so the new parameter breaks nothing outside the class.

The callers change to match. Both newsletter tests seed under NO_USER, so they pass NO_USER. The region test seeds under the signed-in user's id, which it already holds in userId, so it passes that. Take the company test: the seeded WeeklyNewsletter row under NO_USER goes from "1" to "0", the count is 1, and the read gives "0", as today. If a stray WeeklyNewsletter row existed for another user, the current helper might return that row's value. The new one ignores it. In the NULL-mask test, the seeded item row is the only one for NO_USER and APP, and switching birthdays on should leave it holding "1".

For subscriptions, the push test keeps its chosen employee but remembers the EventSubscriptionId it inserts. Both masks are then read with WHERE EventSubscriptionId = ?. Before seeding, it clears EDEventSubscription, so the screen has no other row it could write to. After the click, it asserts that the table holds one row. With the seeded masks both at 268435455, the expected push mask stays 268435455 minus 131072, which is 268304383, and the non-push mask stays 268435455. Those values only ever come from the seeded row.

I do not change how the employee is chosen. It still comes from the first EDEmployee row, and the screen probably looks up the signed-in employee the same way today. Changing that belongs to a different question than which row is read back.

The last test's comment states that the employee has no EDEventSubscription row, but nothing makes that true. If the database already held a subscription for that employee, the switch would save and stay flipped, and the test would fail for reasons unrelated to its claim. Clearing the table first turns the comment into a precondition the test enforces. I also add a check after the click that the table is still empty. A screen that "switches back" but quietly inserts a row to hold the change would otherwise slip through. The comment is extended to say the table is cleared.

The rest stays as it is: the click paths, the expected values ("0", "14", "1", "+351", "CCPortugal") and the equality on the switch state. queryNumEntries returns a long, and assertEquals with an int literal resolves to the long overload, so the count checks compile as written. DatabaseUtils is already imported, so no new import is needed.

@@ -65,23 +65,31 @@
     }
 
     /**
-     * Returns the DataValue of the first matching row; stringForQuery throws SQLiteDoneException
-     * when no row matches.
+     * Returns the DataValue of the one row stored for the given user, this application and the
+     * name pair, after checking that exactly one such row exists, so a change written to an added
+     * row rather than to the seeded one is caught; stringForQuery throws SQLiteDoneException when
+     * no row matches.
      */
-    private String value(String name1, String name2) {
-        return DatabaseUtils.stringForQuery(db, "SELECT DataValue FROM PFUserPreference WHERE PreferenceName1 = ? AND PreferenceName2 = ?",
-                new String[]{name1, name2});
+    private String value(String userId, String name1, String name2) {
+        String where = "UserId = ? AND ApplicationId = ? AND PreferenceName1 = ? AND PreferenceName2 = ?";
+        String[] args = new String[]{userId, APP, name1, name2};
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "PFUserPreference", where, args));
+        return DatabaseUtils.stringForQuery(db, "SELECT DataValue FROM PFUserPreference WHERE " + where, args);
     }
 
     @Test
     public void turningOffAPushNotificationClearsOnlyItsPushBit() throws Exception {
         // The employee whose subscription row is seeded, taken from the first EDEmployee row.
         String employeeId = DatabaseUtils.stringForQuery(db, "SELECT EmployeeId FROM EDEmployee", null);
+        // Any subscription row already in the database is cleared, so the seeded row is the only
+        // one the screen can write to.
+        db.delete("EDEventSubscription", null, null);
         // (1 << 28) - 1 = 268435455, the low 28 bits all set, so every event starts subscribed for
         // both mail and push.
         String all = String.valueOf((1 << 28) - 1);
+        String subscriptionId = UUID.randomUUID().toString();
         db.execSQL("INSERT INTO EDEventSubscription (EventSubscriptionId, OwnerEmployeeId, ParentEntityType, SubscribedEvents, PushSubscribedEvents)"
-                + " VALUES (?, ?, 1001, ?, ?)", new Object[]{UUID.randomUUID().toString(), employeeId, all, all});
+                + " VALUES (?, ?, 1001, ?, ?)", new Object[]{subscriptionId, employeeId, all, all});
 
         // Path: My account → Notifications → Set preferences → Push notifications.
         Activity notifications = AppStart.open(Robolectric.buildActivity(MyAccountActivity.class).setup().get(), R.id.rlNotifications);
@@ -93,9 +101,13 @@
 
         // 131072 is 1 << 17, so 268435455 - 131072 = 268304383: only that one bit is cleared from
         // the push mask.
-        assertEquals(String.valueOf((1 << 28) - 1 - 131072), DatabaseUtils.stringForQuery(db, "SELECT PushSubscribedEvents FROM EDEventSubscription", null));
+        String[] seeded = new String[]{subscriptionId};
+        assertEquals(String.valueOf((1 << 28) - 1 - 131072),
+                DatabaseUtils.stringForQuery(db, "SELECT PushSubscribedEvents FROM EDEventSubscription WHERE EventSubscriptionId = ?", seeded));
         // The non-push mask stays fully set.
-        assertEquals(all, DatabaseUtils.stringForQuery(db, "SELECT SubscribedEvents FROM EDEventSubscription", null));
+        assertEquals(all, DatabaseUtils.stringForQuery(db, "SELECT SubscribedEvents FROM EDEventSubscription WHERE EventSubscriptionId = ?", seeded));
+        // The change went into the seeded row; no second row was added beside it.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "EDEventSubscription"));
     }
 
     @Test
@@ -107,12 +119,12 @@
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
         // The company switch turns the newsletter off and stores "0".
         company.findViewById(R.id.swbtnWeeklyNotif).performClick();
-        assertEquals("0", value("WeeklyNewsletter", ""));
+        assertEquals("0", value(NO_USER, "WeeklyNewsletter", ""));
 
         Activity items = AppStart.open(company, R.id.rlWeekleNewsPref);
         items.findViewById(R.id.swbtnBirthdays).performClick();
         // Birthdays uses bit value 1: 15 with it cleared gives 14.
-        assertEquals("14", value("WeeklyNewsletterItemPreference", ""));
+        assertEquals("14", value(NO_USER, "WeeklyNewsletterItemPreference", ""));
     }
 
     @Test
@@ -124,7 +136,7 @@
         Activity items = AppStart.open(Robolectric.buildActivity(CompanyActivity.class).setup().get(), R.id.rlWeekleNewsPref);
         items.findViewById(R.id.swbtnBirthdays).performClick();
         // From a NULL mask, switching birthdays on stores "1", its bit alone.
-        assertEquals("1", value("WeeklyNewsletterItemPreference", ""));
+        assertEquals("1", value(NO_USER, "WeeklyNewsletterItemPreference", ""));
     }
 
     @Test
@@ -154,13 +166,15 @@
         // the back press.
         region.onBackPressed();
 
-        assertEquals("+351", value("Region", "HomeCountryCode"));
-        assertEquals("CCPortugal", value("Region", "HomeCountryCodeResourceHandler"));
+        assertEquals("+351", value(userId, "Region", "HomeCountryCode"));
+        assertEquals("CCPortugal", value(userId, "Region", "HomeCountryCodeResourceHandler"));
     }
 
     @Test
     public void aNotificationSwitchedWithoutASubscriptionRowSwitchesBack() throws Exception {
-        // the employee has no EDEventSubscription row, so there is nothing to save the change in
+        // the employee has no EDEventSubscription row, so there is nothing to save the change in;
+        // any row already in the database is cleared so that this holds
+        db.delete("EDEventSubscription", null, null);
         Activity notifications = AppStart.open(Robolectric.buildActivity(MyAccountActivity.class).setup().get(), R.id.rlNotifications);
         // Same path to the push switches as in the first test, but with no subscription row
         // seeded.
@@ -171,5 +185,7 @@
 
         // The switch ends in the state it started in.
         assertEquals(before, newChatMessage.isChecked());
+        // Nor is a row created to hold the change.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "EDEventSubscription"));
     }
 }
